The tilt handling in the accelerometer callback repeats the same threshold-and-orientation logic twice, once for the Y axis and once for the X axis with swapped signs. This is hard to read and easy to break when only one copy is changed. Each axis should decide the orientation the same way, with no change in behaviour.

Today onSensorChanged switches on the display rotation. For ROTATION_0 and ROTATION_180 it compares event.values[1] against TILT_THRESHOLD and its negative, requesting portrait above and reverse portrait below. The default branch does the same comparison on event.values[0] with the two orientations swapped. Each branch also has a redundant break inside both arms of its if chain. The two branches are mirror images: a positive X reading means the same as a negative Y reading. Because the logic is written twice, the threshold rule lives in four comparisons instead of two.

I plan to pick the deciding reading first: values[1] when the rotation is portrait-based, and otherwise values[0] with its sign flipped. I then pass that reading to one private helper, which requests portrait above TILT_THRESHOLD and reverse portrait below its negative. I prefer negating X over keeping a switch that passes two orientation constants into the helper. Negating X leaves a single pair of comparisons and keeps the sign swap in one obvious place, next to the comment that explains it. The helper sits beside onAccuracyChanged, the other sensor-listener method.

The behaviour must stay identical, including at the bounds. Both comparisons stay strict, so a reading of exactly 8 or -8 changes nothing, before and after. Negating X maps "values[0] > 8" onto "-values[0] < -8", and that still gives reverse portrait. A NaN fails both comparisons in both versions. Rotations other than 0 and 180, which means 90 and 270, still fall through to the X axis, just as the default branch did. A test should drive readings of 9.5, -9.5, 5.0 and exactly ±8.0 through both a portrait-based rotation and rotation 90, and check the requested orientation, or that none was requested.

Two examples. At rotation 90 with X = 9.5, the current default branch requests reverse portrait. The new code passes -9.5 to the helper, which falls below -8 and also requests reverse portrait. At rotation 0 with Y = 5.0, the current code requests nothing. The new code passes 5.0, which is inside the threshold band, so it also requests nothing. The comments describing the axis choice and the examples move with the logic and now mention the sign flip.

@@ -237,6 +237,18 @@
         return VolumeController.getInstance().isAudioOutputAvailable();
     }
 
+    /**
+     * Requests portrait when the reading passes TILT_THRESHOLD, reverse portrait when it falls
+     * below its negative, and leaves the orientation unchanged in between.
+     */
+    private void requestOrientationForTilt(float reading) {
+        if (reading > TILT_THRESHOLD) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (reading < -TILT_THRESHOLD) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -343,33 +355,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Rotations 0 and 180 degrees are portrait-based, so the Y axis decides; otherwise X decides. Only
-        // readings beyond ±8 change orientation.
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // Example at rotation 0: a Y reading of 9.5 requests portrait, -9.5 requests
-                // reverse portrait, and 5.0 leaves the orientation unchanged.
-                if (event.values[1] > TILT_THRESHOLD) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                } else if (event.values[1] < -TILT_THRESHOLD) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                }
-                break;
-            default:
-                // In the other rotations the signs are swapped compared with Y: positive X gives
-                // reverse portrait and negative X gives portrait.
-                if (event.values[0] > TILT_THRESHOLD) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                } else if (event.values[0] < -TILT_THRESHOLD) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                }
-                break;
-        }
+        // Rotations 0 and 180 degrees are portrait-based, so the Y axis decides; otherwise X decides,
+        // with its sign flipped because positive X means what negative Y means. Only readings
+        // beyond ±8 change orientation.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean portraitBased = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // Example at rotation 0: a Y reading of 9.5 requests portrait, -9.5 requests reverse
+        // portrait, and 5.0 leaves the orientation unchanged. At rotation 90 an X reading of 9.5
+        // requests reverse portrait.
+        requestOrientationForTilt(portraitBased ? event.values[1] : -event.values[0]);
     }
 
     @Override
